The preview screen ignores the wallpaper apply mode the user saved earlier. Every new preview applies to both the home and lock screens until the mode dialog is used again, and nothing on the screen opens that dialog. The mode button should open the chooser. The saved mode should take effect as soon as the preview opens. The button label should always match the targets the next apply will use.

Today the apply targets live in mDesktopSelect and mLockScreenSelect, and both start true. The only thing that narrows them is checkWallpaperMode, which reads "WallpaperApplyMode" from the "com.lenovo.launcher.theme" preferences and sets the flags and the label of mShowMenuButton. But checkWallpaperMode only runs from onModeChanged. That means it runs only after the mode dialog reports a change. onCreate looks up mShowMenuButton and then does nothing with it: it has no click listener, and showMenuDialog is never called from this screen. So on a fresh preview the stored preference is ignored. The click handler copies the flags as they are into SetWallpaperAsyncTask, so the wallpaper goes to both screens whatever the user chose last time.

The fix belongs in onCreate, right after mShowMenuButton is found. I give the button a listener that calls showMenuDialog, whose result already comes back through onModeChanged. Then I call checkWallpaperMode once so the stored mode is applied before any click. The call has to come after the findViewById, because checkWallpaperMode calls setText on the button. I considered reading the preference lazily inside the apply click handler instead. That would fix the targets but leave the label wrong until the first click, and the label is the user's only hint about what apply will do. Reading once at creation and again on every mode change keeps both in step.

The default branch of checkWallpaperMode is the second place to touch. When the key is missing, getInt returns SHARE_PRE_VALUE_DEFAULT. If that constant is not one of the three handled values, and it probably is not, the switch currently leaves everything alone. With the startup call this becomes a common path, and the label would keep whatever text the layout gives it while the flags stay both true. I keep the flags unchanged in that branch so an unknown value still means "both", as it does today. I only set the label from the current flags: all when both are true, desktop or lock when only one is. The comment at the top of the method says unknown values leave the button text as it was, so it needs updating too.

Example: the user earlier chose lock screen only, so the preference holds SHARE_PRE_VALUE_LOCK. Today a new preview applies to desktop and lock, because the flags are true, true and the label shows the layout default. After the change, onCreate sets desktop false and lock true and shows the lock label. An apply then writes only the lock screen and its two settings. Second example: no preference stored at all. The default branch now leaves the flags at true, true and shows the "all" label. The behaviour is the same as before, and the label now says so.

A test should pin down three things. Each stored value yields the matching flag pair and label right after creation. A missing or unknown value keeps both flags true and shows the "all" label. Tapping the mode button shows the dialog fragment tagged "dialog".

@@ -137,6 +137,15 @@
         mMenuContainer.setVisibility(View.GONE);
 
         mShowMenuButton = (Button) findViewById(R.id.showMenuButton);
+        mShowMenuButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Opens the mode chooser; the choice comes back through onModeChanged.
+                showMenuDialog();
+            }
+        });
+        // Applies the stored mode before the first click so the label and the apply targets
+        // match what the user chose last time.
+        checkWallpaperMode();
 
         // Started last because its onPreExecute touches mLoadingProgress and mWallButton, which
         // must already be found.
@@ -145,7 +154,7 @@
 
     private void checkWallpaperMode() {
         // If the key is missing the default constant is used; any value other than the three
-        // handled cases leaves the flags and button text as they were.
+        // handled cases leaves the flags as they were and only relabels the button to match them.
         SharedPreferences perm = getSharedPreferences("com.lenovo.launcher.theme",MODE_PRIVATE);
         int applyMode = perm.getInt("WallpaperApplyMode", WallpaperSetModeDialogFragment.SHARE_PRE_VALUE_DEFAULT);
         switch (applyMode) {
@@ -165,6 +174,15 @@
                 mLockScreenSelect = true;
                 break;
             default:
+                // An unknown or missing mode keeps the current flags, but the label is brought in
+                // line with them so it never names a target the next apply will not use.
+                if (mDesktopSelect && mLockScreenSelect) {
+                    mShowMenuButton.setText(R.string.wallpaper_apply_mode_all);
+                } else if (mDesktopSelect) {
+                    mShowMenuButton.setText(R.string.wallpaper_apply_mode_desktop);
+                } else if (mLockScreenSelect) {
+                    mShowMenuButton.setText(R.string.wallpaper_apply_mode_lock);
+                }
                 break;
         }
     }
